Picking friends for a party can refuse a pick too early. A friend who sits in both the added list and the selected list is counted twice against the party size limit, so the "已达到人数上限！" toast can appear while a seat is still free. Each person should take only one seat, whichever list holds them, so the full allowed number can be reached.

When a cell that is neither added nor selected is tapped, onItemClick decides whether there is room by adding PartyAddAvt.addedOnceList.size() to PartyAddAvt.selectedOnceList.size() and comparing the sum with PartyAddAvt.FRIEND_COUNT. That sum counts list entries, not people. initViewData already expects a friend to be in both lists at once: it checks addedOnceList first so that such a friend gets the locked gray border. That can happen, for example, when a friend is selected and then added before the selection is cleared. In that state the same person is counted once as added and once as selected, and one seat is lost for each such overlap.

Here is an example with made-up values. Suppose FRIEND_COUNT is 5, addedOnceList holds three friends, and selectedOnceList holds two, one of whom is also among the added. Today the check computes 3 + 2 = 5, which is not below 5. A tap on a fresh friend shows the toast, even though only four distinct people are taken. With the fix, the occupied count is 3 + 1 = 4, which is below 5. The friend is added to selectedOnceList, gets the green border, and resetTopRightBtn is called as usual. When there is no overlap, for example three added and one selected with no one shared, both versions give 4, so nothing changes for the common case.

I am putting the counting in a small private helper in the adapter. It starts from the added size and adds one for each selected entry that addedOnceList does not contain. I thought about clearing stale selections out of selectedOnceList when the added friend is tapped, since onItemClick returns early there. That would change the contents of a list that PartyAddAvt probably reads elsewhere, for example to build the top-right button state, and it would only help once that friend is tapped. Counting correctly at the point of decision fixes the cap without touching shared state. It also uses the same contains-based matching the rest of the adapter already uses, so "same person" means the same thing everywhere here.

The deselect branch and the early return for added friends stay as they are. The toast text and the strict less-than comparison also stay the same, so the limit itself does not move, only how it is counted. The helper loops over selectedOnceList with the entity type. That assumes the list is typed with OnceAFriendEntity, which is probably so, because onItemClick adds an OnceAFriendEntity to it directly. The cost is one contains scan per selected entry, which is negligible at party sizes.

A test should fill addedOnceList and selectedOnceList with one shared entity and set the totals so the raw sum equals FRIEND_COUNT. Clicking a new friend should then add that friend to selectedOnceList and not show the toast. A second case with no overlap at the limit should still refuse the click and leave both lists unchanged.

@@ -95,7 +95,8 @@
         }
         else{
             // 未选中事件
-            if(PartyAddAvt.addedOnceList.size() + PartyAddAvt.selectedOnceList.size() < PartyAddAvt.FRIEND_COUNT) {
+            // A friend in both lists takes only one seat, so count distinct people, not entries.
+            if(getOccupiedCount() < PartyAddAvt.FRIEND_COUNT) {
                 PartyAddAvt.selectedOnceList.add(entity);
                 viewHandle.ivPhoto.setBorderColor(mGreenColor);
                 PartyAddAvt.resetTopRightBtn();
@@ -105,6 +106,21 @@
                 Toast.makeText(mContext, "已达到人数上限！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     *
+     * 描    述：已占用的名额（已添加的 + 已选中但尚未添加的），同时在两个列表里的人只算一次
+     */
+    private int getOccupiedCount() {
+        int count = PartyAddAvt.addedOnceList.size();
+        for(OnceAFriendEntity selected : PartyAddAvt.selectedOnceList) {
+            // Selected friends that are already added are counted with addedOnceList above.
+            if(!PartyAddAvt.addedOnceList.contains(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
